Phone numbers and SMS codes go to the server exactly as the caller supplies them, including any whitespace. A number copied as "130 0000 0000", or a code pasted with a trailing space, is therefore sent as a different string from the plain digits. Login, password recovery, binding, phone change, account cancellation and sub-account unbinding can then fail for a user whose digits are right. Whitespace anywhere in a phone number or SMS code must not reach the server in any of these requests. Passwords, captcha values, the cancellation reason and all other arguments must still be sent untouched.

Every request here that carries a phone number puts the `phone` argument straight into the map given to `getBody`, and the requests that check an SMS code do the same with `code`. Nothing in these lines looks at the content of either string. A phone number and an SMS code are digit sequences in which whitespace has no meaning, yet copied text often contains it: contact entries are commonly grouped as three, four and four digits, and a code copied from a message easily picks up a space at one end.

Two examples show the effect. With `sendLoginReg("130 0000 0000", "r", "t")` the map holds "130 0000 0000" under `phone` today, and it should hold "13000000000". With `codeLogin("13000000000", "048213 ")` the `code` entry is "048213 " today, and it should be "048213". The leading zero survives because the value stays a String throughout. How the server treats the spaced forms is not something this class decides, but it probably compares strings and rejects them, or files the code under a number that no later request matches.

That last case is why all the phone requests have to change together. The flows come in pairs: one call asks for a code and a later call presents it with the same phone number. If only `codeLogin` cleaned its number, a code requested for "130 0000 0000" would be presented for "13000000000", and I would have created a mismatch that does not exist now. The same holds for `sendForgetPwd` with `retrievePwd`, `sendPhoneBind` with `loginPhoneBind`, and `sendSubAccountPhoneCode` with `unBindSubAccount`. Password login belongs to the set too, because its `phone` should name the same account as the one used in the code flows.

I want one small private String extension, `stripSpaces`, applied where the map is built. Plain `trim()` would be shorter, but it only handles the ends, so "130 0000 0000" would go out unchanged, and that is the most likely form of a copied number. Filtering with `isWhitespace` removes inner characters as well, and on the JVM Kotlin's version also covers the non-breaking space that formatted text sometimes contains. `LoginViewModel` works on top of `LoginRepository`, and it still has to be checked whether it already cleans some inputs. If it does, nothing breaks, because filtering an already clean string returns the same characters.

I considered cleaning inside `getBody`, or looping over all map values, since that would need fewer changes. Both are wrong for this data. A password must go out exactly as given, `randstr` and `ticket` are opaque captcha values, and the `reason` sent by `logoutaccount` is free text whose spaces belong there. `open_id`, `type` and `is_app` have no reason to change either. Only the caller of `mutableMapOf` knows which entry is which, so the choice has to be made entry by entry. The `code` arguments of `wxLogin` and `phoneBindWz` are not SMS codes and are passed directly without a map, so I leave them alone.

I also stop at whitespace. Removing hyphens or a leading plus sign would mean deciding what number format the server accepts, for instance with a country prefix, and these lines say nothing about that. A value made only of whitespace becomes an empty string, which is no more valid than before, so I add no local check and leave the answer to the server.

Method names, parameters, return types and map keys all stay as they are, so existing callers compile unchanged, and a phone number or code without whitespace produces the same entries as today. The class comment says that bodies are flat maps of the arguments, which stops being strictly true, so it needs a correction, and the file header should state the rule and its limits.

Existing tests already request a code with `sendLoginReg` and then read it from the test server by phone number. A useful new case requests the code with a spaced number, looks it up under the plain digits, and logs in with a space inside the code. A second case should pin down that a password containing a space and a `reason` of several words arrive unaltered.

@@ -4,8 +4,9 @@
  * UserApi method on a fresh api() proxy. Only codeLogin calls a UserApi method under another name,
  * fastLogin. wxLogin and phoneBindWz pass their code directly, and logout, checkBindState, info
  * and getSubAccount send no arguments. Passwords go out exactly as given, with no hashing done
- * here. The methods suspend, so they run inside a coroutine, such as LoginViewModel's
- * executeResponse blocks.
+ * here. Phone numbers and SMS codes lose all whitespace before they enter the map, and every other
+ * argument is sent unchanged. The methods suspend, so they run inside a coroutine, such as
+ * LoginViewModel's executeResponse blocks.
  */
 package com.valtebex.douchacha.ui.module.user.login
 
@@ -21,7 +22,8 @@
 
 /**
  * Login, account binding and account change calls of UserApi. Bodies are flat maps of the
- * arguments; each call returns the server's BaseResult as is.
+ * arguments, with whitespace removed from phone numbers and SMS codes; each call returns the
+ * server's BaseResult as is.
  */
 class LoginRepository : BaseRepository() {
 
@@ -34,55 +36,63 @@
      */
     private fun api() = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
 
+    /**
+     * Removes every whitespace character, inner ones included, so that a pasted "130 0000 0000"
+     * is sent as plain digits. Only for phone numbers and SMS codes: passwords, captcha values
+     * and free text must go out as given. Apply it to both the send-code call and the call that
+     * uses the code, or the two would name different phones.
+     */
+    private fun String.stripSpaces(): String = filterNot { it.isWhitespace() }
+
     //注册(登录)发送短信验证码
     suspend fun sendLoginReg(phone: String, randstr: String, ticket: String): BaseResult<Any> =
-        api().sendLoginReg(getBody(mutableMapOf("phone" to phone, "randstr" to randstr, "ticket" to ticket)))
+        api().sendLoginReg(getBody(mutableMapOf("phone" to phone.stripSpaces(), "randstr" to randstr, "ticket" to ticket)))
 
     //忘记密码发送短信验证码
     suspend fun sendForgetPwd(phone: String, randstr: String, ticket: String): BaseResult<Any> =
-        api().sendForgetPwd(getBody(mutableMapOf("phone" to phone, "randstr" to randstr, "ticket" to ticket)))
+        api().sendForgetPwd(getBody(mutableMapOf("phone" to phone.stripSpaces(), "randstr" to randstr, "ticket" to ticket)))
 
     //找回密码（新密码为SHA-1）
     suspend fun retrievePwd(phone: String, code: String, password: String): BaseResult<Any> =
-        api().retrievePwd(getBody(mutableMapOf("phone" to phone, "code" to code, "password" to password)))
+        api().retrievePwd(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces(), "password" to password)))
 
     //验证码登录
     suspend fun codeLogin(phone: String, code: String): BaseResult<UserLoginModel> =
-        api().fastLogin(getBody(mutableMapOf("phone" to phone, "code" to code)))
+        api().fastLogin(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces())))
 
     //密码登录（密码为SHA-1）
     suspend fun login(phone: String, password: String): BaseResult<UserLoginModel> =
-        api().login(getBody(mutableMapOf("phone" to phone, "password" to password)))
+        api().login(getBody(mutableMapOf("phone" to phone.stripSpaces(), "password" to password)))
 
     //微信登录
     suspend fun wxLogin(code: String): BaseResult<WxLoginModel> = api().wxLogin(code)
 
     //绑定手机 发送短信验证码
     suspend fun sendPhoneBind(phone: String, randstr: String, ticket: String): BaseResult<Any> =
-        api().sendPhoneBind(getBody(mutableMapOf("phone" to phone, "randstr" to randstr, "ticket" to ticket)))
+        api().sendPhoneBind(getBody(mutableMapOf("phone" to phone.stripSpaces(), "randstr" to randstr, "ticket" to ticket)))
 
     //短信验证成功 ,绑定手机号
     suspend fun loginPhoneBind(code: String, isApp: Boolean, openId: String, phone: String): BaseResult<UserLoginModel> =
-        api().loginPhoneBind(getBody(mutableMapOf<String, Any>("code" to code, "is_app" to isApp, "open_id" to openId, "phone" to phone)))
+        api().loginPhoneBind(getBody(mutableMapOf<String, Any>("code" to code.stripSpaces(), "is_app" to isApp, "open_id" to openId, "phone" to phone.stripSpaces())))
 
     //绑定微信
     suspend fun phoneBindWz(code: String): BaseResult<Any> = api().phoneBindWz(code)
 
     //发送修改手机/微信短信验证码
     suspend fun sendPhoneChange(phone: String, randstr: String, ticket: String, type: String): BaseResult<Any> =
-        api().sendPhoneChange(getBody(mutableMapOf("phone" to phone, "randstr" to randstr, "ticket" to ticket, "type" to type)))
+        api().sendPhoneChange(getBody(mutableMapOf("phone" to phone.stripSpaces(), "randstr" to randstr, "ticket" to ticket, "type" to type)))
 
     //验证原手机号短信验证码
     suspend fun checkOldPhoneCode(phone: String, code: String): BaseResult<Any> =
-        api().checkOldPhoneCode(getBody(mutableMapOf("phone" to phone, "code" to code)))
+        api().checkOldPhoneCode(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces())))
 
     //修改手机号
     suspend fun checkNewPhoneCode(phone: String, code: String): BaseResult<Any> =
-        api().checkNewPhoneCode(getBody(mutableMapOf("phone" to phone, "code" to code)))
+        api().checkNewPhoneCode(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces())))
 
     //手机换绑微信 短信验证
     suspend fun unBindWechat(phone: String, code: String): BaseResult<Any> =
-        api().unBindWechat(getBody(mutableMapOf("phone" to phone, "code" to code)))
+        api().unBindWechat(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces())))
 
     //修改密码（新旧密码为SHA-1）
     suspend fun resetPwd(oldPassword: String, newPassword: String): BaseResult<Any> =
@@ -93,7 +103,7 @@
 
     //注销账号
     suspend fun logoutaccount(phone: String, code: String, reason: String): BaseResult<Any> =
-        api().logoutaccount(getBody(mutableMapOf("phone" to phone, "code" to code, "reason" to reason)))
+        api().logoutaccount(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces(), "reason" to reason)))
 
     //检查绑定状态
     suspend fun checkBindState(): BaseResult<CheckBindState> = api().checkBindState()
@@ -106,9 +116,9 @@
 
     //子账号解绑 发送短信验证码
     suspend fun sendSubAccountPhoneCode(phone: String, randstr: String, ticket: String): BaseResult<Any> =
-        api().sendSubAccountPhoneCode(getBody(mutableMapOf("phone" to phone, "randstr" to randstr, "ticket" to ticket)))
+        api().sendSubAccountPhoneCode(getBody(mutableMapOf("phone" to phone.stripSpaces(), "randstr" to randstr, "ticket" to ticket)))
 
     //子账号解绑
     suspend fun unBindSubAccount(phone: String, code: String): BaseResult<Any> =
-        api().unBindSubAccount(getBody(mutableMapOf("phone" to phone, "code" to code)))
+        api().unBindSubAccount(getBody(mutableMapOf("phone" to phone.stripSpaces(), "code" to code.stripSpaces())))
 }
